The print dialog with preview always builds its print options for the default locale of the virtual machine. An application that serves a user in another language can only get them right by changing that default for the whole process, which affects everything else running in it. Let the caller choose the locale when opening the dialog with a title, whether the owner is a frame or another dialog. The title is used as passed and is not translated. Code that names no locale must keep working as it does now, with the default locale read at construction.

The dialog hands its superclass a container with the print options, and that container is created by a private static method that takes no argument. The method reads Locale.getDefault() itself and passes the result to PreviewPrintContainerPanel2. The choice of locale is therefore made at the very bottom, in a place no caller can reach, even though the panel already accepts any locale.

The comment in the frame constructor says as much: the container is always built for the default locale, since the class takes no Locale argument. That is an accurate description of a gap. A print dialog is something a user reads closely, with paper sizes and page ranges and so on, and the language of the user is not always the language the virtual machine was started with.

Take a process whose default is Locale.US and a caller who wants to show the dialog to a French reader. Under the present lines the caller can pass a French title, but createPrintOptionsContainer() still reads Locale.US and the panel is built for it. The result is a French title bar above options built for another locale. The only way round is to call Locale.setDefault(Locale.FRANCE) before constructing and to restore it afterwards.

That workaround is poor. The default is shared by the whole process, so any other thread that formats a number or a date in between picks up the wrong locale, and an exception in the constructor leaves it wrong unless the caller remembers a finally block. The dialog should take the value it needs as an argument.

I want the locale to arrive through the constructor and not through a setter. The container is created as an argument of the super(...) call, so by the time an instance exists the panel has already been built. A setter would have to rebuild the panel and swap it in the superclass, which is far more machinery than this needs. A field does not help either, because an instance field cannot be read before super(...) returns. Passing a constructor parameter straight into the static method is legal and simple.

So there are two new constructors, one for a Frame owner and one for a Dialog owner, each taking the owner, the printable, the title and the locale in that order. Putting the locale last keeps the order of the existing titled constructors and lets them delegate naturally.

I consider a shorter form as well, with owner, printable and locale but no title, and decide against it. It would have three parameters, just like the existing titled form, differing only in String against Locale for the last one. A call that passes a literal null as the title compiles today and would become ambiguous. There is also the question of which language a standard title should then be in, and I do not want to promise an answer the class cannot back up. With four parameters neither problem arises.

The existing titled constructors become thin: they call the four-argument form with Locale.getDefault(). The title bar handling that follows the super(...) call, governed by PrintDialogPreferences, moves with it into the four-argument form, so it still runs exactly once for each dialog, whichever way in the caller uses. Leaving a copy in the three-argument form as well would call displayPrintServiceInTitleBar() twice.

Timing matters for the default. Today it is read during construction of each dialog, so a later change of the default affects only dialogs built afterwards. With Locale.getDefault() as an argument of this(...), it is still evaluated on every construction and before the panel is created. With a default of Locale.US and no locale given, the panel receives Locale.US as it does now; with Locale.FRANCE given explicitly, it receives Locale.FRANCE and the default is not consulted or altered. The comment explaining this belongs where the default is now read, so it goes with that call.

The creating method then takes the locale as a parameter and does nothing but build the panel. I give it a required parameter and keep no version without one, because a leftover version that reads the default would be an easy way to bring the same fault back. It still returns a PreviewPrintContainerPanel2 in every case, so code that relies on the concrete type of the container is not disturbed.

Some limits should be stated in the documentation. The title is used as the caller passes it and is not looked up for the locale, so a caller who wants a French dialog supplies a French title. A null locale is not a request for the default; the parameter is documented as not null, and leaving it out is the way to get the default. I also leave the locale property of the window itself alone, since setting it in the shared constructor would change what callers without a locale get today.

There is one thing I still have to check. The superclass probably creates some parts of its own, such as its buttons, and may take their texts from the default locale. If so, those parts do not follow the new argument, because the superclass constructor receives only the owner, the title, the printable and the container. For that reason the documentation speaks of the print options and does not claim that every word in the window follows the locale.

Existing callers need no change. The help page for the print dialogs constructs this one with a frame and the content only, and that signature remains, with the default locale behind it. The descriptions of the constructors without a locale now say that they use the default, because with a choice available a reader needs to know which one applies, and the class description says that the locale is fixed at construction.

A test should set the default to Locale.US, construct the dialog with Locale.FRANCE for a frame owner and again for a dialog owner, and verify that the options carry French texts and that Locale.getDefault() is still Locale.US. A second case should construct without a locale under two different defaults in turn and verify that each dialog follows the default in force when it was built. These need a display, so they probably belong with whatever interactive checks the project has.

@@ -13,12 +13,18 @@
 
 /**
  * A modal dialog that supports the preview and printing of printable content.
+ *
+ * <P>The print options shown in this dialog are built for one locale, which is
+ * fixed when the dialog is constructed. A caller can choose that locale by
+ * passing it to the constructor, together with a title in the same language.
+ * The constructors that take no Locale use the default locale of the moment
+ * at which the dialog is constructed.
  */
 public class PreviewPrintDialog2 extends AbstractPrintDialog
                                implements InitializableDisplay {
     /**
      * Constructs a <B>PreviewPrintDialog2</B> from the given frame, using the
-     * given print content.
+     * given print content, the standard dialog title and the default locale.
      *
      * @param frame the frame from which this dialog is invoked.
      *
@@ -32,7 +38,7 @@
 
     /**
      * Constructs a <B>PreviewPrintDialog2</B> from the given frame, using the
-     * given print content and title.
+     * given print content and title, and the default locale.
      *
      * @param frame the Frame from which this dialog is displayed.
      *
@@ -44,9 +50,33 @@
     public PreviewPrintDialog2(Frame frame,
                                FullyNavigableAttributeSetPrintable p,
                                String title) {
-        // The printable goes straight to the superclass. The container is always built for the
-        // default locale, since this class takes no Locale argument.
-        super(frame, title, p, createPrintOptionsContainer());
+        // The default locale is read when each dialog is constructed, so a later change to it
+        // affects only dialogs built afterwards.
+        this(frame, p, title, Locale.getDefault());
+    }
+
+    /**
+     * Constructs a <B>PreviewPrintDialog2</B> from the given frame, using the
+     * given print content, title and locale.
+     *
+     * @param frame the Frame from which this dialog is displayed.
+     *
+     * @param p the Printable content to be used in this dialog if the
+     * user chooses to print the content.
+     *
+     * @param title the title to be displayed in the dialog's title bar. It is
+     * used as given and is not translated for the locale.
+     *
+     * @param locale the locale for which the print options of this dialog are
+     * built; must not be null.
+     */
+    public PreviewPrintDialog2(Frame frame,
+                               FullyNavigableAttributeSetPrintable p,
+                               String title,
+                               Locale locale) {
+        // The printable goes straight to the superclass. The container is built here, as an
+        // argument, so the locale has to be known before the superclass constructor runs.
+        super(frame, title, p, createPrintOptionsContainer(locale));
 
         if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
             displayPrintServiceInTitleBar();
@@ -54,7 +84,7 @@
 
     /**
      * Constructs a <B>PreviewPrintDialog2</B> from the given dialog, using the
-     * given print content.
+     * given print content, the standard dialog title and the default locale.
      *
      * @param parent the Dialog from which this dialog is invoked.
      *
@@ -68,7 +98,7 @@
 
     /**
      * Constructs a <B>PreviewPrintDialog2</B> from the given dialog, using the
-     * given print content and title.
+     * given print content and title, and the default locale.
      *
      * @param parent the Dialog from which this dialog is displayed.
      *
@@ -80,8 +110,31 @@
     public PreviewPrintDialog2(Dialog parent,
                                FullyNavigableAttributeSetPrintable p,
                                String title) {
+        // As in the Frame variant, the default locale is read anew for each dialog.
+        this(parent, p, title, Locale.getDefault());
+    }
+
+    /**
+     * Constructs a <B>PreviewPrintDialog2</B> from the given dialog, using the
+     * given print content, title and locale.
+     *
+     * @param parent the Dialog from which this dialog is displayed.
+     *
+     * @param p the Printable content to be used in this dialog if the
+     * user chooses to print the content.
+     *
+     * @param title the title to be displayed in the dialog's title bar. It is
+     * used as given and is not translated for the locale.
+     *
+     * @param locale the locale for which the print options of this dialog are
+     * built; must not be null.
+     */
+    public PreviewPrintDialog2(Dialog parent,
+                               FullyNavigableAttributeSetPrintable p,
+                               String title,
+                               Locale locale) {
         // Same construction as the Frame variant, using a Dialog owner.
-        super(parent, title, p, createPrintOptionsContainer());
+        super(parent, title, p, createPrintOptionsContainer(locale));
 
         if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
             displayPrintServiceInTitleBar();
@@ -124,16 +177,15 @@
     }
 
     /**
-     * Creates the <b>PrintOptionsContainerPanel</b> container for this dialog.
+     * Creates the <b>PrintOptionsContainerPanel</b> container for this dialog,
+     * built for the given locale.
+     *
+     * @param locale the locale for which the container is built.
      *
      * @return the <b>PrintOptionsContainerPanel</b> container for this dialog.
      */
     private static AbstractPrintOptionsContainerPanel
-        createPrintOptionsContainer() {
-        // The default locale is read when each dialog is constructed, so a later change to it
-        // affects only dialogs built afterwards.
-        Locale locale = Locale.getDefault();
-
+        createPrintOptionsContainer(Locale locale) {
         return new PreviewPrintContainerPanel2(locale);
     }
 }
